The database keeps meters, readings, bills and deadlines in separate tables tied only by parent-id columns (`licznikId`, `nieruchomoscId`), but none of those columns is indexed. Every per-property or per-meter lookup, and the manual deletion of a meter's readings, scans the whole table, and this gets slower as readings pile up over the years. Both new installs and existing databases should get lookups by parent id that do not scan the whole table, with no data lost.

Today the helper is opened at version 1, and `onCreate` creates five tables. Each table has only its `id` primary key. `Licznik`, `Rachunek` and `Termin` point at a property through `nieruchomoscId`, and `Odczyt` points at a meter through `licznikId`. Nothing indexes those columns. The header says there are no foreign keys, so a meter's readings are deleted by hand. That is a delete on `Odczyt` filtered by `licznikId`, and SQLite can answer it only by reading every row. Listing a property's meters, bills or deadlines has the same cost. Readings are the table that grows without bound, one row per meter per reading, so the cost keeps rising.

Putting the index statements in `onCreate` alone would not be enough. That callback runs only for a file that does not exist yet, and `onUpgrade` is empty. A phone that already has `mojdom.db` at version 1 would never get the indexes. So the version passed to `SQLiteOpenHelper` has to go from 1 to 2. The new `onUpgrade` creates the indexes when `oldVersion < 2`, so later steps can be stacked the same way. I put the statements in one private method of the anonymous helper. Both callbacks call it, so fresh and upgraded databases end up with exactly the same schema. Every statement uses `IF NOT EXISTS`, which keeps the method safe to run twice.

I considered a unique index on readings per meter and date to stop duplicates. I am rejecting it. Existing files may already hold such duplicates, and the upgrade would then fail with a constraint error. It would also change what the DAO is allowed to insert. Plain indexes never reject a row, so the upgrade cannot fail because of stored data. The tables, columns and values stay as they are.

For `Odczyt` and `Rachunek` I use composite indexes, `(licznikId, data)` and `(nieruchomoscId, data)`. Lists of readings and bills are probably ordered by date within a meter or property. The composite index serves both the filter and that ordering, and a lookup on the leading column alone still uses it. `Licznik` and `Termin` get single-column indexes on `nieruchomoscId`. `g()` keeps returning the same five table names, because indexes are not tables and the invalidation tracking does not change. `dao()` and the `DaoHolder` constructor are untouched.

Take an existing version 1 file. Under the present lines, opening it does nothing, and deleting readings by `licznikId` uses a full table scan. Under the new lines, opening it calls `onUpgrade(db, 1, 2)`. That creates the four indexes inside the helper's upgrade transaction and sets `user_version` to 2. From then on, EXPLAIN QUERY PLAN for that delete shows a search using `index_Odczyt_licznikId_data`. A brand-new install gets version 2 straight from `onCreate` and never enters `onUpgrade`. One edge case remains: installing an older build over this one now hits the helper's default downgrade error. That is the usual cost of a version bump.

A test should open a version 1 file and confirm that `sqlite_master` lists the four indexes with the rows unchanged. It should also check that a fresh database ends up with the same index set. I am also updating the header comment, so it no longer implies that the primary key is the only index.

@@ -2,7 +2,8 @@
  * The built DomBaza: opens mojdom.db with its five tables (Nieruchomosc, Licznik, Odczyt, Rachunek,
  * Termin), tracks writes to them for the query flows, and keeps one DaoHolder. Every column is NOT
  * NULL, id is the primary key, and no foreign key ties the tables: a meter's readings are deleted
- * by hand before the meter.
+ * by hand before the meter. Each child table is indexed on its parent id so those lookups and
+ * deletions do not scan the whole table.
  */
 package pl.amkbit.mojdom;
 
@@ -17,7 +18,7 @@
 
     @Override
     protected final SQLiteOpenHelper f(Context context, String name) {
-        return new SQLiteOpenHelper(context, name, null, 1) {
+        return new SQLiteOpenHelper(context, name, null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Nieruchomosc` (`id` TEXT NOT NULL, `nazwa` TEXT NOT NULL, `adres` TEXT NOT NULL, `utworzono` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -25,10 +26,21 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Odczyt` (`id` TEXT NOT NULL, `licznikId` TEXT NOT NULL, `data` TEXT NOT NULL, `wartosc` REAL NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Rachunek` (`id` TEXT NOT NULL, `nieruchomoscId` TEXT NOT NULL, `nazwa` TEXT NOT NULL, `kwota` INTEGER NOT NULL, `data` TEXT NOT NULL, `kategoria` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Termin` (`id` TEXT NOT NULL, `nieruchomoscId` TEXT NOT NULL, `nazwa` TEXT NOT NULL, `data` TEXT NOT NULL, `coMiesiecy` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                createIndices(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    createIndices(db);
+                }
+            }
+
+            private void createIndices(SQLiteDatabase db) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_Licznik_nieruchomoscId` ON `Licznik` (`nieruchomoscId`)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_Odczyt_licznikId_data` ON `Odczyt` (`licznikId`, `data`)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_Rachunek_nieruchomoscId_data` ON `Rachunek` (`nieruchomoscId`, `data`)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_Termin_nieruchomoscId` ON `Termin` (`nieruchomoscId`)");
             }
         };
     }
